The social object provider gives queries only two ways to show whether an object is liked. One column holds the object's id when it is liked and NULL when it is not. The other is a constant 0. There is no fragment for a clean yes/no value or for how many likes an object has. A query also cannot keep only liked or only unliked objects without copying the likes subquery by hand. Every reader has to work out the NULL, 0 and id forms itself. The provider should offer these pieces alongside the existing column, and one shared way to read the liked state from a cursor.

Today the provider's Columns interface holds two fragments for the liked state. LIKED is a correlated subquery that selects entity_id from likes where the like is not removed and its entity_id and kind match the current social_objects row, limited to one row and aliased as liked. NOT_LIKED is the constant "0 AS liked" for queries that skip the subquery. The NOT_LIKED comment already names the awkward part: an unliked row gives NULL through LIKED and 0 through NOT_LIKED, and a liked row gives the object's id. Three encodings share one column name, and nothing in the provider helps a reader tell them apart.

Three needs follow from this. A reader wants a plain boolean. A list screen that shows counts has no fragment for the number of active likes. A filter such as "only what I liked" has to rebuild the match condition inside a selection. Each caller that does this writes its own copy of the removed_at, entity_id and kind test, and those copies can drift apart from LIKED.

I do not want to change LIKED itself. Callers already put Columns.LIKED into projections and read the liked column from it, so its text and its id-or-NULL result must stay exactly as they are. Instead I add new fragments next to it. They all build on one shared predicate constant, ACTIVE_LIKE_MATCH, which holds the same three conditions LIKED spells out inline. I could rewrite LIKED in terms of that constant, but that only reshuffles a string callers depend on and gains nothing, so LIKED keeps its literal form.

On top of the predicate I add four pieces. LIKED_FLAG is an EXISTS subquery aliased as liked; SQLite gives EXISTS as 1 or 0, so the column never holds NULL. LIKE_COUNT is a COUNT(*) subquery aliased as like_count. WHERE_LIKED and WHERE_NOT_LIKED are EXISTS and NOT EXISTS conditions with no alias, so they can go straight into a selection string. The column names also become constants, LIKED_COLUMN and LIKE_COUNT_COLUMN. Cursor readers can then look them up by name instead of repeating the literals. NOT_LIKED keeps its literal "0 AS liked" so its text does not change at all.

Order matters inside the interface. Interface field initializers cannot refer forward by simple name. So the names and ACTIVE_LIKE_MATCH must come before the fragments that concatenate them. I place them right after LIKED, then the fragments, then the unchanged NOT_LIKED. All of these are compile-time constant concatenations, so they remain plain string constants like the existing two.

For reading, I add a static isLiked(Cursor) on the provider class, next to the getContentUri helpers. It finds the liked column by name and treats NULL and 0 as not liked. Any other value counts as liked. That one rule covers all three producers: an id from LIKED, 1 or 0 from LIKED_FLAG, and 0 from NOT_LIKED. If the projection had no liked column, getColumnIndex returns -1. Reading index -1 would fail with an unclear cursor error, so I throw an IllegalArgumentException that names the missing column instead. This needs an import of android.database.Cursor, which is part of the platform the file already builds on.

The one edge case is LIKED on an object whose _id is 0. The subquery would return 0 for a liked object, and isLiked would read that as not liked. Ids are probably positive in practice, but I document this on LIKED rather than hide it, and point to LIKED_FLAG, which does not depend on the id. I also update the NOT_LIKED comment to say that isLiked does the NULL-or-0 treatment it asks for. The header comment at the top of the file describes what Columns holds, so it has to grow to mention the flag, the count, the selections and the reader. Otherwise it would undersell the interface.

An example with values. Take an object with _id 7 that has one like with a null removed_at and a matching kind. Today LIKED gives 7 and NOT_LIKED gives 0. With the new pieces, LIKED still gives 7, LIKED_FLAG gives 1 and LIKE_COUNT gives 1. WHERE_LIKED keeps the row and WHERE_NOT_LIKED drops it. isLiked returns true for both 7 and 1, but false under NOT_LIKED, which is the intended meaning of that constant.

A second example. Object 8 has only a like whose removed_at is set. LIKED gives NULL today and still does. LIKED_FLAG gives 0 and LIKE_COUNT gives 0. WHERE_NOT_LIKED keeps the row, and isLiked returns false. If the likes table holds several active likes for one entity and kind, probably one per person, LIKED still returns the id once because of LIMIT 1. LIKE_COUNT reports the real number, and the flag stays 1.

Nothing else in the provider changes. The URI scheme, insert, bulkInsert and the table name stay as they are, and every existing use of getContentUri and Columns.LIKED compiles and behaves as before. The new fragments assume the outer query reads from social_objects, the same requirement LIKED already states, and the shared predicate's comment repeats it.

A test should check that LIKED_FLAG and LIKE_COUNT give 1/0 and the true count for liked, unliked and removed-like objects in one gathering. It should check that WHERE_LIKED and WHERE_NOT_LIKED split the rows into two disjoint sets that together cover all of them. It should also check that isLiked agrees across LIKED, LIKED_FLAG and NOT_LIKED projections, and that it throws on a cursor without a liked column.

@@ -2,13 +2,16 @@
  * Stores social_objects rows for one gathering with replace semantics: single inserts go through
  * the inherited replace, and bulk inserts run in one transaction through an InsertHelper. Columns
  * holds SQL fragments a query can put in its column list to add a liked column, either computed
- * from the likes table or fixed at zero.
+ * from the likes table as an id, computed as a 0 or 1 flag, or fixed at zero, and a like_count
+ * column; it also holds selections that keep only liked or only unliked rows. isLiked reads any
+ * form of the liked column from a cursor.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -30,6 +33,20 @@
 
     public static Uri getContentUri(long gatheringId, long socialObjectId) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), socialObjectId);
+    }
+
+    /**
+     * Reads the liked column from a cursor whose projection used Columns.LIKED, Columns.LIKED_FLAG
+     * or Columns.NOT_LIKED. NULL and 0 both read as not liked; any other value reads as liked.
+     *
+     * @throws IllegalArgumentException if the cursor has no liked column
+     */
+    public static boolean isLiked(Cursor cursor) {
+        int index = cursor.getColumnIndex(Columns.LIKED_COLUMN);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no " + Columns.LIKED_COLUMN + " column");
+        }
+        return !cursor.isNull(index) && cursor.getLong(index) != 0;
     }
 
     @Override
@@ -87,7 +104,8 @@
         /**
          * Correlated subquery: yields the object's id when a like that is not removed has the same
          * entity_id and kind, and NULL otherwise. The outer query must read from social_objects so
-         * that social_objects._id and kind resolve.
+         * that social_objects._id and kind resolve. Because isLiked treats 0 as not liked, an object
+         * whose _id is 0 reads as unliked through this fragment; LIKED_FLAG does not have that gap.
          */
         static final String LIKED =
             "(SELECT entity_id FROM likes " +
@@ -95,9 +113,36 @@
             "AND likes.entity_id = social_objects._id " +
             "AND likes.kind = social_objects.kind LIMIT 1) " +
             "AS liked";
+        /** Name of the column that LIKED, LIKED_FLAG and NOT_LIKED all produce. */
+        static final String LIKED_COLUMN = "liked";
+        /** Name of the column that LIKE_COUNT produces. */
+        static final String LIKE_COUNT_COLUMN = "like_count";
+        /**
+         * Condition shared by the fragments below: a like that is not removed matches the current
+         * social_objects row by entity_id and kind. The outer query must read from social_objects.
+         */
+        static final String ACTIVE_LIKE_MATCH =
+            "likes.removed_at IS NULL " +
+            "AND likes.entity_id = social_objects._id " +
+            "AND likes.kind = social_objects.kind";
+        /**
+         * Like LIKED, but yields 1 when such a like exists and 0 otherwise, so the column never
+         * holds NULL and does not depend on the object's id.
+         */
+        static final String LIKED_FLAG =
+            "EXISTS (SELECT 1 FROM likes WHERE " + ACTIVE_LIKE_MATCH + ") AS " + LIKED_COLUMN;
+        /** Number of likes that are not removed for the object, 0 when there are none. */
+        static final String LIKE_COUNT =
+            "(SELECT COUNT(*) FROM likes WHERE " + ACTIVE_LIKE_MATCH + ") AS " + LIKE_COUNT_COLUMN;
+        /** Selection that keeps only objects with at least one like that is not removed. */
+        static final String WHERE_LIKED =
+            "EXISTS (SELECT 1 FROM likes WHERE " + ACTIVE_LIKE_MATCH + ")";
+        /** Selection that keeps only objects without any like that is not removed. */
+        static final String WHERE_NOT_LIKED =
+            "NOT EXISTS (SELECT 1 FROM likes WHERE " + ACTIVE_LIKE_MATCH + ")";
         /**
          * A constant 0 for queries that skip the subquery; LIKED gives NULL, not 0, for unliked
-         * rows, so a reader must treat both as not liked.
+         * rows, so a reader must treat both as not liked, as isLiked does.
          */
         static final String NOT_LIKED = "0 AS liked";
     }
